The action button's progress view and status text can belong to the wrong click. If the button is pressed again during the short wait, the first press's end hides the progress and reports ready while the second is still waiting. The same late end overwrites "Retry", or the saved-action text shown on resume, and can still arrive after the activity is destroyed. If saving the action fails, the progress never goes away.

Only the latest action should finish the display. A retry or a resume should end a running wait, hide its progress and keep its own text. Destroying the activity should drop the wait. Texts and the length of the wait stay as they are.

Each press of the action button writes the "Action: ..." text, makes the progress view visible, saves three values and then starts a new thread. That thread sleeps and posts a Runnable that sets "VipStyleReportActivity ready" and hides the progress view. Nothing links that Runnable to the press it came from, so whichever one arrives first changes the display, even if a newer press is still waiting.

Numbers make this concrete. The delay is 200 plus the integer part of Math.random() times 400, so a random value of 0.75 gives 500 ms and 0.625 gives 450 ms. Suppose the first press starts its wait at 0 with 500 ms and the second starts at 300 with 450 ms. Today the first Runnable arrives at about 500, hides the progress and writes the ready text, although the second wait runs until about 750. For those 250 ms the screen claims to be finished when it is not, and then the same reset happens a second time.

The retry button has the same problem in another form. It sets the status to "Retry" and leaves any running wait alone. With an action at 0 and a delay of 400 ms, a retry at 100 shows "Retry" for about 300 ms before the older action replaces it with the ready text. The user's latest input loses to an earlier one.

onResume is the third writer of the same text. It builds either "idle" or the "last=... type=... mode=..." message and sets it. If the user leaves and returns while a wait is running, that message appears and is then replaced when the wait ends. The rule I want is the same in all three cases: whatever wrote to the status last owns it, and an older wait must not touch it afterwards.

There is also a gap in the failure path. The progress view is shown before the preferences are written, and the thread that will hide it starts only after that write. An exception from the write lands in the catch block, which just logs, so the progress view stays visible with nothing scheduled to hide it. Such a failure is probably rare, but the order of the steps is what makes it permanent, and the order is easy to correct.

The cause behind all of this is that the wait cannot be cancelled. The thread is anonymous, the handler is a local variable in onCreate, and no later code has a reference to either. The thread does no work beyond sleeping, so I do not need it. A delayed post on the main handler gives the same pause, returns from the click just as quickly, and can be withdrawn with removeCallbacks.

I therefore make the handler a field and keep one Runnable, actionFinished, as a field too. A press goes through startActionWait, which removes any earlier post of that Runnable, shows the progress view and posts it again with the same delay expression. Since there is only one Runnable and it is removed before every post, at most one end can be pending. In the first example the post due at 500 is gone once the second press reaches startActionWait, and the display changes only at about 750.

The other obvious approach is a counter captured by each thread, with the posted code comparing its number to the current one. That would stop the wrong updates, but each press would still leave a sleeping thread behind, holding the activity until it wakes. Disabling the button during the wait would also avoid overlap between presses, yet it takes away something the user can do today and does nothing for retry, resume or destruction.

Ending a wait early needs its own small method, endActionWait. It clears the actionWaiting flag, removes the pending post and hides the progress view. The flag matters because onResume also runs when no action has been pressed. If a layout shows the progress view from the start, hiding it on every resume would be a new effect, so the method returns at once when no wait is running. The Runnable calls the same method before it writes the ready text, which keeps the hiding in one place.

In the retry handler I call it after prepareSystemApiData and before setting the text. If that helper throws, the running action keeps its wait and finishes normally, which is better than cancelling it for a retry that did not happen. The same reasoning covers a second action press whose helper throws before startActionWait is reached: the first press's wait is untouched and still clears the progress view.

For the failure path I start the wait before the preferences are written. Showing the progress view and scheduling its end then happen together. The handler callback cannot run in the middle of the click, because both are on the main thread, so a normal press sees no difference. If the write throws, the warning is still logged, and the ready text and hidden progress follow when the delay runs out. I prefer this to cleanup in the catch block, which would have to work out whether the visible progress belongs to the failed press or to an earlier one.

The status and progress views become fields, since the Runnable, the resume path and the wait methods all need them. onResume can then use the status view directly and drop its lookup by name, whose stated reason was that onCreate held the view only in a local variable. The null checks stay, because a layout without tv_status or progress_loading is accepted today. The comments that say the activity has no fields, that state lives in local variables, and that the progress view can stay visible after an exception all need to be brought into line.

Destruction is the last case. A rotation during the wait destroys the activity, and today the sleeping thread keeps it reachable and then writes to its old views. An onDestroy that calls endActionWait removes the post. I do not cancel in onPause, because a paused activity can remain on screen, and its wait should still finish there instead of leaving the action text standing.

A test should use a controllable main looper. It should press twice and check that the progress stays visible past the first deadline and clears at the second. It should press retry during a wait, move past the deadline and expect "Retry" with the progress hidden, and do the same for a resume with the saved-action text. It should also check that a resume with no wait leaves the progress view's visibility alone, and that nothing is written to the status after destruction.

@@ -1,10 +1,10 @@
 /*
  * Sets a layout looked up by name, then onCreate runs sixteen private helper methods in a fixed
  * order and wires whichever optional controls the layout has. Each helper creates a fresh pair of
- * objects, calls init on both, then calls a fixed sequence of their methods. The activity keeps no
- * fields, so helpers share nothing except what those classes hold themselves. The action button
- * saves type, mode and a timestamp to private SharedPreferences, and onResume reads those three
- * keys back into the status text.
+ * objects, calls init on both, then calls a fixed sequence of their methods. The activity's fields
+ * serve only the status display and the wait after an action, so helpers share nothing except what
+ * those classes hold themselves. The action button saves type, mode and a timestamp to private
+ * SharedPreferences, and onResume reads those three keys back into the status text.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -23,10 +23,32 @@
 import android.widget.TextView;
 
 /**
- * All state lives in onCreate's local variables, which the click listeners capture, and in the
- * SharedPreferences file named after the class.
+ * The click listeners capture onCreate's local variables. The status and progress views and the
+ * wait that follows an action are fields, because onResume and onDestroy work on them too. The last
+ * action is saved in the SharedPreferences file named after the class.
  */
 public class VipStyleReportActivity extends Activity {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Both are set in onCreate and stay null when the layout lacks the view.
+    private TextView statusView;
+    private View progressView;
+
+    // True from startActionWait until the wait runs out or something newer ends it.
+    private boolean actionWaiting;
+
+    /**
+     * Ends the wait of the latest action. There is only this one instance, so removing it from the
+     * handler always withdraws the pending end, whichever click posted it.
+     */
+    private final Runnable actionFinished = new Runnable() {
+        @Override
+        public void run() {
+            endActionWait();
+            if (statusView != null) statusView.setText("VipStyleReportActivity ready");
+        }
+    };
 
     /**
      * Called from onCreate, from onResume and from the action button when the checkbox is ticked,
@@ -311,6 +333,29 @@
     e.prepareCommonState();
     e.refreshJsonCache();
     e.resolveAuthToken();
+    }
+
+    /**
+     * Shows the progress view and schedules the end of the wait. A wait that is still running is
+     * replaced, so only the latest action resets the display. Main thread only.
+     */
+    private void startActionWait() {
+        mainHandler.removeCallbacks(actionFinished);
+        actionWaiting = true;
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        // Math.random() is in [0, 1), so the cast gives 0 to 399 and the delay is 200 to 599 ms.
+        mainHandler.postDelayed(actionFinished, 200 + (int) (Math.random() * 400));
+    }
+
+    /**
+     * Withdraws the pending end and hides the progress view; the status text is left to the caller.
+     * Without a running wait this does nothing, so the layout's own visibility is kept.
+     */
+    private void endActionWait() {
+        if (!actionWaiting) return;
+        actionWaiting = false;
+        mainHandler.removeCallbacks(actionFinished);
+        if (progressView != null) progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -365,19 +410,16 @@
             final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
             // Each cast requires the view with that name to be the stated widget type; a different
             // type would throw here, outside any try block.
-            final TextView tv = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
-            final View progress = (progressId != 0) ? findViewById(progressId) : null;
+            statusView = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
+            progressView = (progressId != 0) ? findViewById(progressId) : null;
             final EditText et = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
             final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
             final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
             final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-            // The background thread started on each click uses this handler to return its UI
-            // updates to the main thread.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
             // onResume opens the same file name and reads the same three keys, so names must
             // change in both places together.
             final SharedPreferences prefs = getSharedPreferences("VipStyleReportActivity", MODE_PRIVATE);
-            if (tv != null) tv.setText((from == null) ? "default" : from);
+            if (statusView != null) statusView.setText((from == null) ? "default" : from);
             if (sp != null) {
                 // The spinner gets three fixed entries; getSelectedItem later returns the chosen
                 // string, which is "alpha" until the user picks another.
@@ -412,8 +454,10 @@
                                 } else {
                                     VipStyleReportActivity.this.prepareSystemApiData();
                                 }
-                                if (tv != null) tv.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
-                                if (progress != null) progress.setVisibility(View.VISIBLE);
+                                if (statusView != null) statusView.setText("Action: " + input + " enable=" + enable + " type=" + type + " mode=" + mode);
+                                // Started before the prefs write, so the progress view is hidden
+                                // again even if that write throws.
+                                startActionWait();
                                 // apply() writes in the background. last_action_ts is a positive
                                 // millisecond count, which is what onResume checks to tell a
                                 // recorded action from none.
@@ -421,32 +465,10 @@
                                         .putString("last_mode", mode)
                                         .putLong("last_action_ts", System.currentTimeMillis())
                                         .apply();
-                                // The wait runs off the main thread so the click returns at once
-                                // while the progress view stays shown.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Math.random() is in [0, 1), so the cast gives 0 to 399
-                                        // and the delay is 200 to 599 ms. An interrupt ends the
-                                        // wait early and the post still happens.
-                                        try { Thread.sleep(200 + (int) (Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                        mainHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Each click starts its own thread, so after two
-                                                // quick clicks the first thread's reset can hide the
-                                                // progress and replace the text while the second is
-                                                // still waiting.
-                                                if (tv != null) tv.setText("VipStyleReportActivity ready");
-                                                if (progress != null) progress.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }).start();
                             } catch (Exception e) {
                                 // Any exception from the helpers or the prefs write is logged and
-                                // swallowed, so the button stays usable; if it happens after the
-                                // progress view is shown, that view stays visible.
+                                // swallowed, so the button stays usable. A wait that is already
+                                // running, from this click or an earlier one, still ends normally.
                                 Log.w("VipStyleReportActivity", "Action failed: " + e.getMessage());
                             }
                         }
@@ -460,10 +482,12 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                // Retry runs only prepareSystemApiData; it writes nothing to prefs
-                                // and does not touch the progress view.
+                                // Retry runs only prepareSystemApiData and writes nothing to prefs.
+                                // It then ends the wait of an earlier action, whose end would
+                                // otherwise replace the text set here.
                                 VipStyleReportActivity.this.prepareSystemApiData();
-                                if (tv != null) tv.setText("Retry");
+                                endActionWait();
+                                if (statusView != null) statusView.setText("Retry");
                             } catch (Exception e) {
                                 Log.w("VipStyleReportActivity", "Retry failed: " + e.getMessage());
                             }
@@ -487,13 +511,12 @@
                 long lastTs = prefs.getLong("last_action_ts", 0L);
                 String lastType = prefs.getString("last_type", "");
                 String lastMode = prefs.getString("last_mode", "");
-            // The status view is looked up again by name because onCreate keeps it only in a local
-            // variable.
-            int idTv = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (idTv != 0) ? (TextView) findViewById(idTv) : null;
-            if (tv != null) {
+            // The text below is newer than an action that is still waiting, so that wait ends here
+            // and cannot replace it.
+            endActionWait();
+            if (statusView != null) {
                 String msg = lastTs > 0 ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode) : "idle";
-                tv.setText(msg);
+                statusView.setText(msg);
             }
         } catch (Exception e) {
             // A failure here is logged and the activity carries on resumed, leaving the status
@@ -501,4 +524,11 @@
             Log.w("VipStyleReportActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending end would keep this activity reachable and write to views no longer shown.
+        endActionWait();
+        super.onDestroy();
+    }
 }
